The fee breakdown page shows blank or meaningless values when the server leaves a field out. An item with an empty or missing "value" appears as a name with nothing beside it. If "price" is missing, the orange "车辆总款" row at the bottom is empty, which looks like a rendering bug rather than "no amount". If it is an explicit null, the row probably shows the word "null". The page should show a clear placeholder in these cases, for every fee row and for the total, so users can tell a missing amount apart from a broken screen.

Today `loadListData` builds every row straight from the response. Each object in the "items" array becomes a `NameValueViewHolder2.NameValueItem` whose value is `obj.optString("value")`. The closing total row uses `jo.optString("price")`. `optString` with no fallback gives an empty string when the key is absent. For an explicit JSON null it probably gives the text "null", because that is how the platform's org.json turns `JSONObject.NULL` into a string. Nothing between the JSON and the view holder checks for these cases, so whatever the server leaves out shows up on screen as a gap or as a literal word.

This matters most for the total. The comment above it says the total row is always appended, even when "items" is missing. That is deliberate: the page always ends on the orange "车辆总款" line. So when "price" is absent, the last and most important line of the page has an empty value, and nothing tells the user whether the amount is unknown or failed to draw.

I want a small display option: one placeholder string shown wherever a value is missing or blank. I'll keep it in a private constant next to `EXTRA_CAR_ID`, set to "--", the usual dash for "no amount". It stays private so that neither the router parameters nor the callers change. `MySellCarActivity` still starts the page with just the car ID, and `WXEventModule` still maps the total-price event to this class, so neither is affected.

The check goes into one private static helper that takes a `JSONObject` and a field name. `obj.isNull(name)` is true both when the key is missing and when it holds JSON null, so one call covers both. Otherwise the helper reads `optString(name)` and tests whether the trimmed text is empty. If so, it returns the placeholder. If not, it returns the original string untouched, so a real value with odd spacing shows exactly as it does today. The loop row and the total row both call this helper, so the rule cannot drift between them.

I considered other approaches. One is to drop rows whose value is empty, but a fee name with no amount is still information. Dropping the total row would break the promise, stated in the comment, that the list always ends with it. I also considered passing a fallback to `optString`, but that only covers missing keys: it does nothing for an empty string and returns "null" for an explicit null. The helper covers all three. Keys are left alone. A blank key is a different problem, and this change should not touch it.

Two examples. Take `{"items":[{"key":"过户费","value":""}],"price":null}`. Today the list is the 15dp spacer, a "过户费" row with an empty value, a divider, and a "车辆总款" row that probably reads "null". With the helper, the fee row reads "--" and the total reads "--" in orange. Now take `{"items":[{"key":"服务费","value":"500"}],"price":"8000"}`. Both values pass through unchanged, so the page looks exactly as it does now. Row order, colours, dividers and the `onPageLoaded(1, 1, items)` call all stay as they are.

A few edge cases. A value of only spaces counts as blank and becomes "--". A numeric JSON value such as 500 is not null and turns into "500" through `optString`, as before. An item that is not an object is still skipped by the existing `obj != null` check. The comment on the total row has to be corrected, because "the price shown in orange" is no longer always the raw price. The placeholder may appear in its place.

A test should check the helper against a missing key, an explicit null, an empty string, a whitespace-only string, and a normal value. The first four should give the placeholder. The last should give the exact input text. A second check should confirm that the total row, built from a response without "price", carries "--" in orange.

@@ -50,6 +50,10 @@
     //车辆Id
     public static final String EXTRA_CAR_ID = "extra_car_id";
 
+    // Shown in place of any fee or total value the server leaves missing, null or blank, so a
+    // row never appears with an empty value.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     // Read once in onCreate and used for every fee request.
     private String carId;
 
@@ -92,7 +96,8 @@
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject obj = ja.optJSONObject(i);
                         if (obj != null) {
-                            NameValueViewHolder2.NameValueItem nameValueItem = new NameValueViewHolder2.NameValueItem(obj.optString("key"), obj.optString("value"), ResourceUtils.getColor(R.color.gray));
+                            // A missing or blank value is shown as the placeholder.
+                            NameValueViewHolder2.NameValueItem nameValueItem = new NameValueViewHolder2.NameValueItem(obj.optString("key"), displayValue(obj, "value"), ResourceUtils.getColor(R.color.gray));
                             items.add(nameValueItem);
                             //内部线
                             items.add(new InnerCutLineModel());
@@ -100,8 +105,8 @@
                     }
                 }
                 // The total row is added even when items is missing, so the list always ends with
-                // the price shown in orange.
-                NameValueViewHolder2.NameValueItem nameValueItem = new NameValueViewHolder2.NameValueItem("车辆总款", jo.optString("price"), ResourceUtils.getColor(R.color.orange));
+                // the price shown in orange, or the placeholder when no price is returned.
+                NameValueViewHolder2.NameValueItem nameValueItem = new NameValueViewHolder2.NameValueItem("车辆总款", displayValue(jo, "price"), ResourceUtils.getColor(R.color.orange));
                 items.add(nameValueItem);
 
 
@@ -111,6 +116,21 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text to show for a fee value. A missing key, a JSON null or a blank string all
+     * give EMPTY_VALUE_PLACEHOLDER; any other value is returned exactly as the server sent it.
+     */
+    private static String displayValue(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String value = obj.optString(name);
+        if (value.trim().length() == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
